The filter list for commercial listings decides between the rent date and the sale date only once, when the factory is created. If the filter's action changes afterwards, the list keeps offering the date that belongs to the old action until somebody builds a new factory.

Please make the date entry in `filterElements` match the filter's action at the time the list is read. The order and all other entries must stay as they are. Callers should keep getting the same mutable list instance, so that any changes they have made to it survive.

`filterElements` is a property with an initializer and no accessor, so its contents are settled while `CommercialFilterFactory` is being constructed. One entry depends on outside state: after `DATE_CREATE`, the initializer adds `DATE_RENT` if `searchFilter.action` equals `TenantAction.RENT`, and `DATE_SALE` otherwise. The header comment says openly that this choice is taken from the action's value at that moment. Nothing looks at the action again later.

That is a problem because the factory receives a `SearchFilter` object, not a finished action value, and the action of that object can probably change while the factory is still in use. `SearchFilterPresenter` creates the factory for `EstateClass.COMMERCIAL` from the filter, the options and the default city. I still have to check whether it builds a new one on every action change. Even if it does, the factory should not depend on that, because a list that contradicts its own filter is an easy mistake to miss.

Take a filter whose action is `RENT` at construction and is later set to a sale action. Under the present code the list has `DATE_RENT` between `DATE_CREATE` and `SPACING`, and every later read still returns `DATE_RENT` there. Under the new code the first read gives `DATE_RENT`, and the next read after the change gives `DATE_SALE` in the same slot. In the opposite direction, a factory created for a sale returns `DATE_SALE` until the action becomes `RENT`, and a read after that returns `DATE_RENT`.

The obvious alternative is a getter that builds the whole list on each read. I reject it because the declared type is `MutableList<FilterElementKey>`, so a caller is entitled to add or remove keys. A fresh list per read would silently discard those changes, and two reads would no longer return the same instance. I therefore keep the initializer and its backing field, and add a getter that corrects only the date entry before it returns the field.

The rule for choosing the key is now needed in two places, the initial fill and the later correction, so it moves into one private function, `currentDateKey`. The comment about `RENT` and the fall-through to `DATE_SALE` moves with it. For the function to read the action after construction, `searchFilter` has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so the existing constructor call compiles as before. Constructor properties are assigned before the property initializers of the class run, so calling the function during the initial fill is safe.

The correction finds the first entry that is either `DATE_RENT` or `DATE_SALE`, and writes to it only if it differs from the current key. If a caller has removed the date entry, the search returns a negative index and the function leaves the list alone, because putting the entry back would undo a deliberate change. Searching by key rather than by a fixed position also copes with callers that have inserted or removed other keys. Assigning to an index does not change the size of the list, so a read during an iteration over the same list does not invalidate the iterator.

One limit remains. Code that stores the list and never reads the property again sees the old date key until someone reads `filterElements` once more. Closing that gap would require the filter to announce its changes, which is more than this class should demand. The KDoc should say that the update happens on a read, and the header comment must stop claiming that both values are fixed at construction.

Tests should build the factory with each kind of action and check the date key, then change the action on the same filter and check that only that entry differs. They should also assert that both reads return the same instance, that a key added by the caller is still present after a switch, and that a removed date key does not come back.

@@ -1,8 +1,8 @@
 /*
  * Lists, in order, the filter keys for commercial listings and pairs them with an element factory
- * built from the same search filter, options and default city. Both values are fixed once at
- * construction, so the one choice that depends on the filter's action is taken from its value at
- * that moment.
+ * built from the same search filter, options and default city. Both objects are created once at
+ * construction, but the date key in the list depends on the filter's action, so it is brought up
+ * to date each time the list is read.
  */
 package com.mirarel.featuresold.searchfilter.factory
 
@@ -17,7 +17,7 @@
 import com.veltario.filter.filteradapter.elements.Options
 
 class CommercialFilterFactory(
-    searchFilter: SearchFilter,
+    private val searchFilter: SearchFilter,
     options: Options,
     defaultCity: City
 ) : FilterFactory() {
@@ -25,6 +25,10 @@
     /**
      * Keys repeat (SPACING appears several times), so this must stay a list, not a set; the order
      * of the add calls is the order exposed.
+     *
+     * The date key follows the filter's action: a read of this property replaces it in place if
+     * the action has changed since the last read. The list instance stays the same, so changes
+     * that callers make to it are kept.
      */
     override val filterElements: MutableList<FilterElementKey> =
         mutableListOf<FilterElementKey>().apply {
@@ -41,9 +45,7 @@
             add(SPACING)
             add(STATUS)
             add(DATE_CREATE)
-            // Only RENT picks DATE_RENT; any other action, for example a sale, falls through to
-            // DATE_SALE.
-            add(if (searchFilter.action == TenantAction.RENT) DATE_RENT else DATE_SALE)
+            add(currentDateKey())
             add(SPACING)
             add(ADDRESS)
             add(METRO_STATIONS)
@@ -67,4 +69,27 @@
             add(HAS_LAYOUT)
             add(BIG_SPACING)
         }
+        get() {
+            refreshDateKey(field)
+            return field
+        }
+
+    // Only RENT picks DATE_RENT; any other action, for example a sale, falls through to
+    // DATE_SALE.
+    private fun currentDateKey(): FilterElementKey =
+        if (searchFilter.action == TenantAction.RENT) DATE_RENT else DATE_SALE
+
+    /**
+     * Looks the date key up by value, because callers may have moved it. If they have removed it,
+     * it is not put back.
+     */
+    private fun refreshDateKey(elements: MutableList<FilterElementKey>) {
+        val index = elements.indexOfFirst { it == DATE_RENT || it == DATE_SALE }
+        if (index < 0) return
+
+        val dateKey = currentDateKey()
+        if (elements[index] != dateKey) {
+            elements[index] = dateKey
+        }
+    }
 }
